Deleting partners from the grid of partners without turnover trusts whatever list is on screen. A partner who has gained turnover since the list was read is still sent for deletion, a delete that fails partway still ends in a commit, and a failed commit is reported as success. The lower grid can also keep showing tables of a partner who is gone.

Deletion should be all or nothing, refused with a clear message when any chosen partner has dropped out of the current overview, and honest about failures. Afterwards the lower grid should always match the selected partner, or be empty.

The delete path takes the chosen rows and runs "delete from partneri WHERE partneri_id = ?" once for each of them. Nothing in that statement or around it asks whether the partner is still without turnover. The rows come from a list that was read earlier, and that list can be minutes or hours old. For a screen whose whole point is partners without turnover, this is the condition that matters most, and it is checked only when the list is loaded.

The way the work ends is a second weakness. The commit sits in the finally block, so it runs on every path, including the one where an SQLException has just been turned into an ErrorResponse. If the third of three deletes fails, the user gets an error while the code still asks the database to commit. Whether the first two survive then depends on how the database treats a transaction after an error, and I don't want the outcome to rest on that.

The same block hides a failed commit. By the time it runs, the method has already prepared new VOResponse(true), and the SQLException from commit lands in an empty catch. The grid is told the partners are gone when they may not be. There is a smaller trap too: close and commit share one try, so if close throws, the commit is skipped and nobody hears of it.

The cure for the stale list is to ask pregled_partnera_bez_prometa() again at the moment of deleting and compare the chosen ids with the fresh answer. The function is already the authority on who belongs in this grid, since the header comment says the upper grid lists what it returns. Writing my own turnover condition would create a second definition that could drift away from the first.

I could instead fold the function into the delete statement as a subquery and look at the update count. That narrows the gap between check and delete, but it probably evaluates the whole function once per chosen partner, and it finds a problem only after some rows have been removed. One read into a set of ids before the first delete costs one extra query however many rows are chosen, and it lets me refuse before touching anything.

A small window remains between the read and the deletes, in which another user could enter turnover for a chosen partner. I accept it, because it shrinks from the age of the list to the length of one short transaction. Foreign keys on the turnover tables probably guard that last stretch, but that still has to be checked in the schema.

Take three chosen partners with ids 11, 12 and 13, where 12 has received turnover since the list was read. Today the delete for 12 is issued like any other: either 12 disappears despite its turnover, or the database objects and the code commits anyway. With the new check the fresh set holds 11 and 13 but not 12, the count of disputed partners is 1, and the method returns an ErrorResponse containing "1 od 3" without preparing a single delete.

An id can also be absent from the fresh set because someone else has already deleted that partner. Today such a delete matches no row and passes as a success; now it is refused along with the others. The message therefore says only that the partners are no longer in the overview, which is true in both cases, and asks the user to refresh. It gives a count and not names, because the id is the only thing this method reads from the row object; after a refresh the partners in question drop off the list by themselves.

For the transaction I move the commit into the try block, directly before the success response, and record in a local flag that it went through. The finally block rolls back whenever the flag is still false. That covers an SQLException, the refusal, a failed commit and also any unchecked exception, which a rollback placed only in the catch would miss. Close and rollback each get their own try, and their failures go to Exceptions.printStackTrace instead of an empty catch.

The rollback runs on a connection obtained elsewhere. If other screens share the same Connection object, a rollback would also drop their uncommitted work, just as the present commit would push it through. That is worth a look in Konekcija, but it is no new kind of coupling: this class already ends transactions on that connection.

The lower grid belongs to the same purpose, since a delete that succeeds should leave a truthful screen. Today loadDataCompleted does nothing when the upper grid has no rows, so after the last partner is deleted and the empty list is reloaded, the lower grid still holds that partner's tables. I add the missing branch, which clears it. In afterDeleteGrid the selection moves without an explicit reload of the lower grid; it may be refreshed through a row-change event, but I prefer not to depend on that. Selecting a row and reloading below become one private method, used after a load, on a row change and after a delete. If an event fires as well, the cost is a second identical read.

The selection arithmetic can then collapse. With five rows left and preDeleteN equal to 5, the present lines pick row 4 and then pick it again through the equality check; with preDeleteN equal to 2 they pick row 4 and move to row 2. The smaller of preDeleteN and the last index gives 4 and 2 directly. If preDeleteN is -1, the present comparison of 5 against -1 holds and the code asks for row -1, which a table selection probably rejects with an exception. A lower bound of 0 selects the first row instead.

Compatibility is simple. The frame constructs this controller with itself as the only argument, and that constructor stays as it is, as do the overridden methods' signatures. An empty list of chosen rows still ends in a success response, after one extra read. I keep to plain try and finally with an explicit close, in line with the surrounding code, and the only new imports are ResultSet, HashSet and Set from the standard library.

A test should pin down the refusal first: with one of three partners missing from the fresh overview, no row leaves partneri and the message carries 1 and 3. Next, a failure on the second delete must leave the first partner in place, and a commit that throws must yield an ErrorResponse. On the screen side, deleting the last row of six should select index 4 and reload the lower grid, deleting index 2 should select index 2, and deleting the only partner should leave both grids empty.

@@ -1,21 +1,26 @@
 /*
  * Drives the upper grid of PartneriBezPrometaGridFrame: it lists the partners returned by the
  * database function pregled_partnera_bez_prometa, deletes chosen partners from the partneri table,
- * and keeps a row selected so the lower grid shows that row's tables. Every load or row change
- * first selects a row and then clears and reloads the lower grid, whose controller reads the
- * selection back. A delete runs in three steps from the grid. beforeDeleteGrid stores the selected
- * index in preDeleteN, deleteRecords removes the rows and commits, and afterDeleteGrid uses
- * preDeleteN to pick the row to select next.
+ * and keeps a row selected so the lower grid shows that row's tables. Every load, row change or
+ * delete first selects a row and then clears and reloads the lower grid, whose controller reads
+ * the selection back; a load without rows only clears the lower grid. A delete runs in three steps
+ * from the grid. beforeDeleteGrid stores the selected index in preDeleteN. deleteRecords asks the
+ * database function again and removes either all chosen partners or, if one of them is no longer
+ * in the overview or anything fails, none. afterDeleteGrid uses preDeleteN to pick the row to
+ * select next.
  */
 package org.alrorex.sifarnici.partneri;
 
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrorex.VOObjekti.partneri.PartneriBezPrometaGridVO;
 import org.alrorex.api.Konekcija;
@@ -36,7 +41,8 @@
 public final class PartneriBezPrometaGridController extends GridController implements GridDataLocator {
     private PartneriBezPrometaGridFrame frame=null;
     /**
-     * Shared by loadData and deleteRecords, and each of them commits on it when done.
+     * Shared by loadData and deleteRecords, and each of them ends its transaction when done:
+     * loadData always commits, deleteRecords commits a full delete and rolls back anything else.
      */
     private final Connection conn;
         /**
@@ -80,11 +86,13 @@
     @Override
     public void loadDataCompleted(boolean error) {
         // The lower controller reads the partner id from the selected row, so a row is selected
-        // before the lower grid is reloaded; with no rows, the lower grid keeps what it showed.
+        // before the lower grid is reloaded; with no rows, there is no partner whose tables could
+        // be shown, so the lower grid is emptied.
         if( frame.getGridArtikliPlu().getVOListTableModel().getRowCount()>0){
-        frame.getGridArtikliPlu().setRowSelectionInterval(0, 0);
+        izaberiRed(0);
+        }
+        else{
         frame.getGridArtikalTabela().clearData();
-        frame.getGridArtikalTabela().reloadData();
         }
     }
 
@@ -99,9 +107,7 @@
                 // changes.
                 if(rowNumber!=-1){
                          if( frame.getGridArtikliPlu().getVOListTableModel().getRowCount()>0){
-                            frame.getGridArtikliPlu().setRowSelectionInterval(rowNumber, rowNumber);
-                            frame.getGridArtikalTabela().clearData();
-                            frame.getGridArtikalTabela().reloadData();
+                            izaberiRed(rowNumber);
                          }
                 }
             }
@@ -117,7 +123,23 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt=null;
+    // Stays false until the commit has gone through; the finally block rolls back on false.
+    boolean potvrdjeno=false;
     try{
+         // The list on screen can be older than the database, so every chosen partner is checked
+         // against a fresh overview before the first one is deleted.
+         Set<Integer> bezPrometa=ucitajPartnereBezPrometa();
+         int sporni=0;
+        for(Object persistentObject:persistentObjects){
+          int partneriId=((PartneriBezPrometaGridVO)persistentObject).getPartneriId();
+          if(!bezPrometa.contains(partneriId)){
+           sporni++;
+          }
+        }
+        if(sporni>0){
+         return new ErrorResponse("Nijedan partner nije obrisan. Broj izabranih partnera koji vise nisu u pregledu partnera bez prometa: "
+                 +sporni+" od "+persistentObjects.size()+". Osvezite pregled pa ponovite brisanje.");
+        }
          // Prepared once; for each chosen partner only the bound id changes.
          stmt=conn.prepareStatement("delete from partneri WHERE partneri_id = ?");
         for(Object persistentObject:persistentObjects){
@@ -125,18 +147,30 @@
          stmt.setInt(1,vo.getPartneriId());
          stmt.execute();
         }
+           // Committed before the answer is made, so a failed commit is reported as an error.
+           conn.commit();
+           potvrdjeno=true;
            return new VOResponse(true);
        }
        catch (SQLException ex) {
          return new ErrorResponse(ex.getMessage());
        }
        finally{
+         // Two separate attempts, so a failed close cannot skip the rollback.
          try {
           if (stmt != null)
            stmt.close();
-           conn.commit();
          }
          catch (SQLException exc) {
+          Exceptions.printStackTrace(exc);
+         }
+         if(!potvrdjeno){
+          try {
+           conn.rollback();
+          }
+          catch (SQLException exc) {
+           Exceptions.printStackTrace(exc);
+          }
          }
        }
     }
@@ -144,28 +178,46 @@
     public void afterDeleteGrid() {
             // Row count after the deleted rows are gone.
             int brojRedova = frame.getGridArtikliPlu().getVOListTableModel().getRowCount();
-        if(brojRedova>0){
-        // The last row is selected first; the checks below may move the selection.
-        frame.getGridArtikliPlu().setRowSelectionInterval(frame.getGridArtikliPlu().getVOListTableModel().getRowCount()-1,frame.getGridArtikliPlu().getVOListTableModel().getRowCount()-1);
-        }
-        // An empty grid is read again and the method stops, so the index checks never run on zero
-        // rows.
+        // An empty grid is read again and the method stops, so no row is selected on zero rows.
+        // If the reload brings no rows either, loadDataCompleted empties the lower grid.
         if(brojRedova==0){
            frame.getGridArtikliPlu().clearData();
            frame.getGridArtikliPlu().reloadData();
           return;
         }
-        // Equal counts mean the deleted row was the last one: with rows 0 to 5 and row 5 deleted,
-        // 5 rows remain and row 4 is selected.
-        if(brojRedova==preDeleteN){
-             frame.getGridArtikliPlu().setRowSelectionInterval(preDeleteN-1, preDeleteN-1);
-        }
-         // A count above the old index means a row moved into that position: with rows 0 to 5 and
-         // row 2 deleted, 5 rows remain and row 2, formerly row 3, is selected. A count below the
-         // old index keeps the last row chosen above.
-         if(brojRedova>preDeleteN){
-             frame.getGridArtikliPlu().setRowSelectionInterval(preDeleteN, preDeleteN);
-        }
+        // The old index is kept if a row moved into it, otherwise the last row is taken: with rows
+        // 0 to 5, deleting row 2 selects row 2, formerly row 3, and deleting row 5 selects row 4.
+        // An old index of -1 selects the first row.
+        izaberiRed(Math.max(0, Math.min(preDeleteN, brojRedova-1)));
+    }
+
+    /**
+     * Selects the given row of the upper grid and reloads the lower grid for it. The order matters,
+     * because the lower controller reads the partner id from the selected row.
+     */
+    private void izaberiRed(int red) {
+        frame.getGridArtikliPlu().setRowSelectionInterval(red, red);
+        frame.getGridArtikalTabela().clearData();
+        frame.getGridArtikalTabela().reloadData();
+    }
+
+    /**
+     * Reads the ids of the partners that are without turnover at this moment. The transaction is
+     * left open; the caller ends it.
+     */
+    private Set<Integer> ucitajPartnereBezPrometa() throws SQLException {
+        Set<Integer> bezPrometa = new HashSet<Integer>();
+        PreparedStatement stmt = conn.prepareStatement("SELECT partneri_id FROM pregled_partnera_bez_prometa()");
+        try {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                bezPrometa.add(rs.getInt("partneri_id"));
+            }
+        } finally {
+            // Closing the statement closes its result set too.
+            stmt.close();
+        }
+        return bezPrometa;
     }
 
 }
